The only way to get the listen-together room link onto the clipboard is to invite a specific friend. The link is copied only as a side effect of sending that invite. Users who want to paste the link into another app, or share it with someone outside their friend list, cannot get it without also sending an invite. I want a separate callback kind that copies the current room link and reports the result. It should show the same "room not ready" message when there is no room, and send no invite. The invite flow and the link format must stay exactly as they are.

Kind 4 handles a chosen friend. It reads the current room id from ListenRoomSettings. If a room exists, it builds the share URL from the current song id (0 when there is no song), the room id and the current user id. It then puts the URL on the clipboard through the w0.e0_2 held in value, sets the name state to false and launches RoomInviteSender on the scope in weight. Without a room it writes "房间信息未就绪" into the type state, sets name to false and stops. Building the link, copying it and sending the invite are all tied to a FriendInfo argument. That is why no caller can get the link alone.

The link building is inline in case 4, so I move it into a private static helper that returns the finished URL, or null when there is no current room. Case 4 then calls the helper and keeps its variable name. That variable already held the URL once built, so the clipboard call, the RoomInviteSender argument and the later null check read it exactly as before. The second read of ListenRoomSettings.currentRoomId() for the sender stays in case 4 with its comment untouched. Moving the first read into the helper does not change that behaviour.

I keep the accesses of ListenRoomSettings.INSTANCE and PlayerState.INSTANCE inside the helper, in the same order. The lines look unused, but they touch the singletons before the static calls. Keeping them means the helper behaves exactly like the old inline block. The string pieces and their order are copied unchanged, so the URL stays byte for byte the same. A missing song still yields songId=0. The format matters because the server side of the share page probably parses it.

The new branch is kind 8, placed before default. Adding a case label for a value the default branch used to catch is only safe if no caller passes 8 today. RecognitionKt passes 7, the picker passes 2 and the room progress code passes 5. The drag callback passes a variable kind. Given its FloatRef, animation host and K.b0_2 arguments it is probably 1, so nobody is likely to rely on 8 reaching the Boolean branch. Under the present lines a kind-8 instance invoked with Unit would throw ClassCastException at the Boolean cast. That confirms nothing invoking 8 with Unit can work today.

Kind 8 ignores its argument. The button that triggers it has nothing to pass, so any value, including Unit, is fine. It calls the helper. When the result is null it writes the same not-ready message into the type state that case 4 uses. Otherwise it copies the URL through the clipboard in value with the same E0.f_2 construction case 4 uses, and writes a short confirmation, "链接已复制", into type. In both outcomes it sets the name state to false, mirroring how case 4 closes its sheet, and it launches nothing. Because both branches now show "房间信息未就绪", I lift it into a private static final constant so the two messages cannot drift apart.

I considered two other shapes. One is an optional flag on kind 4 that skips the invite. That would still demand a FriendInfo argument, and the checkNotNullParameter on it would throw without one, so the copy-only button would need a fake friend. The other is a separate class. This file is the established bundle for these one-argument callbacks, and the header and constructors are built around the kind switch, so a new kind fits best. A caller of kind 8 must place the clipboard in value, the status state in type and the sheet state in name. The three constructors differ in argument order and in which parameters are typed K.b0_2. Argument types at the call site therefore decide the slots, as the constructor comment already warns, and the caller has to pick the overload with that in mind.

Take an example with room id "abc", current song 42 and user id 7. Kind 4 today builds the URL ending in songId=42&roomId=abc&inviterId=7, copies it, closes the sheet and sends the invite. After the change it does exactly the same. Kind 8 with the same state copies that identical URL, writes the confirmation into type and closes the sheet, with no coroutine started. With no room, kind 4 still writes the not-ready text and returns before copying. Kind 8 writes the same text, still sets name false, and leaves the clipboard untouched.

One edge case is a room cleared between the helper's read and the clipboard write. Kind 8 has no second read, so it copies the link for the room it saw, which is the same snapshot the clipboard gets in case 4. Another edge case is a missing song: both kinds keep songId=0 rather than refusing, because I do not want the copy button to behave differently from the invite flow.

The class header comment counts eight callbacks and lists them. It becomes false, so I update it to nine and mention copying the room link on its own. Case 4's comment about a missing song moves with the StringBuilder into the helper, where it still describes the code beside it. Case 4's "Without a room" comment keeps its meaning.

A test should pin down several things. With a fixed room, song and user, kind 4 and kind 8 must put the same string on the clipboard. Kind 8 must launch no RoomInviteSender. With no room, kind 8 must write the not-ready message to type, set name false and leave the clipboard unchanged. A null current song must still produce songId=0 in both kinds. Finally, kind 7 and the other existing kinds must keep their current results, including kind 7's "denied" on false.

@@ -1,7 +1,8 @@
 /*
- * Bundles eight one-argument callbacks chosen by kind: two list builders (room options and songs),
+ * Bundles nine one-argument callbacks chosen by kind: two list builders (room options and songs),
  * two gesture resets, image loading from a Uri, building a listen-together room link for a friend,
- * starting playlist creation with a name, and reacting to a yes/no result. value, name, weight and
+ * copying that room link on its own without an invite, starting playlist creation with a name,
+ * and reacting to a yes/no result. value, name, weight and
  * type are captured state whose concrete types each branch casts for itself. A constructor call
  * must therefore supply the types its kind's branch expects, or invoke throws ClassCastException.
  * Every branch returns Unit.INSTANCE.
@@ -34,6 +35,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ListContent implements Function1 {
+    private static final String ROOM_NOT_READY = "房间信息未就绪";
+
     public final int kind;
     public final Object name;
     public final K.b0_2 type;
@@ -87,28 +90,11 @@
             case 4:
                 FriendInfo friendInfo = (FriendInfo) arg;
                 Intrinsics.checkNotNullParameter(friendInfo, "f");
-                ListenRoomSettings roomSettings = ListenRoomSettings.INSTANCE;
-                String currentRoomId = ListenRoomSettings.currentRoomId();
-                if (currentRoomId == null) {
-                    currentRoomId = null;
-                } else {
-                    PlayerState playerState = PlayerState.INSTANCE;
-                    Song currentSong = PlayerState.currentSong();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("https://st.music.163.com/listen-together/share/?songId=");
-                    // A missing current song writes 0 as the songId value rather than stopping the
-                    // link.
-                    sb.append(currentSong != null ? currentSong.id : 0L);
-                    sb.append("&roomId=");
-                    sb.append(currentRoomId);
-                    sb.append("&inviterId=");
-                    sb.append(UserIdProvider.currentUserId());
-                    currentRoomId = sb.toString();
-                }
+                String currentRoomId = roomShareLink();
                 // Without a room, type gets a status message, name is set false and no coroutine
                 // is launched.
                 if (currentRoomId == null) {
-                    mutableState.setValue("房间信息未就绪");
+                    mutableState.setValue(ROOM_NOT_READY);
                     ((K.b0_2) name).setValue(Boolean.FALSE);
                     return unit;
                 }
@@ -133,6 +119,19 @@
                 mutableState.setValue(Boolean.FALSE);
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) value, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistCreator(str, (K.b0_2) name, (K.b0_2) weight, null));
                 return unit;
+            case 8:
+                // Copies the room link without inviting anyone; arg is ignored. value must be the
+                // clipboard, type receives the status message and name is set false either way.
+                // No coroutine is launched.
+                String shareLink = roomShareLink();
+                if (shareLink == null) {
+                    mutableState.setValue(ROOM_NOT_READY);
+                } else {
+                    ((w0.h_2) ((w0.e0_2) value)).a(new E0.f_2(shareLink, null, 6));
+                    mutableState.setValue("链接已复制");
+                }
+                ((K.b0_2) name).setValue(Boolean.FALSE);
+                return unit;
             default:
                 // arg must be a Boolean. True starts recording with setters for type, name and
                 // weight (StateSetter kinds 29, 23 and 24); false writes "denied" to type.
@@ -143,6 +142,29 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Builds the listen-together share link for the current room, or returns null when there is
+     * no current room. Shared by the invite (kind 4) and copy-only (kind 8) branches.
+     */
+    private static String roomShareLink() {
+        ListenRoomSettings roomSettings = ListenRoomSettings.INSTANCE;
+        String currentRoomId = ListenRoomSettings.currentRoomId();
+        if (currentRoomId == null) {
+            return null;
+        }
+        PlayerState playerState = PlayerState.INSTANCE;
+        Song currentSong = PlayerState.currentSong();
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://st.music.163.com/listen-together/share/?songId=");
+        // A missing current song writes 0 as the songId value rather than stopping the link.
+        sb.append(currentSong != null ? currentSong.id : 0L);
+        sb.append("&roomId=");
+        sb.append(currentRoomId);
+        sb.append("&inviterId=");
+        sb.append(UserIdProvider.currentUserId());
+        return sb.toString();
     }
 
     /**
